When a line of the liquidation file fails, the record identifier shown in the error names only the empenho number and the liquidation number. Empenho numbers repeat across years and budget units, so that message often cannot tell which record went wrong. The identifier should also give the year and the unidade orçamentária taken from the same line. Lines too short to read should still fall back to the raw line.

Today montaIdentificadorRegistro builds " Id: Número do Empenho X, Número da liquidação Y" from row.substring(15, 22) and row.substring(22, 29). If anything throws, the catch returns "Linha do Arquivo [row]". The layout in this class also puts the year at positions 7–10 and the unidade orçamentária at 11–15. The transient fields ano and numeroUnidadeOrcamentaria read those two ranges through TransientSource to resolve the Empenho. So the empenho number alone does not identify the empenho: the same number can occur in another year or another unit. The identifier leaves out the two pieces a reader needs to find the record.

I want the identifier to contain all four key fields, in line order: year, unidade orçamentária, empenho number and liquidation number. I could write two more raw substring calls with 0-based, end-exclusive indexes, but the offsets are already hard to check against the 1-based, inclusive positions in the annotations. Instead I add a small private static helper that takes the layout's own start and end and does substring(start - 1, end). The four calls then read 7–10, 11–15, 16–22 and 23–29, exactly as FieldDescription and TransientSource write them. For the two existing fields the helper gives the same substrings as before, so their text does not change. I do not trim the values, because today's output keeps the padding as it is in the line and I do not want to change that.

Take a line made of "ABCDEF", then "2015", "00012", "0000123", "0000045" and more. Today it gives " Id: Número do Empenho 0000123, Número da liquidação 0000045". With the new lines it gives " Id: Ano 2015, Unidade Orçamentária 00012, Número do Empenho 0000123, Número da liquidação 0000045". Now take a line of 20 characters. Today the substring for the empenho throws and the result is "Linha do Arquivo [...]". With the new lines the year and unit pieces can be cut, but the empenho piece still throws inside the same try, so the whole expression is dropped and the same fallback comes back. A null row still throws NullPointerException on the first call and is caught the same way.

The fallback threshold does not move. The furthest position read is still 29, so any line shorter than 29 characters falls back, as before, and nothing new can escape the catch. The helper throws StringIndexOutOfBoundsException for a line that does not reach end, and the existing catch of Exception covers that. The comment above the method describes the old substring calls, so I rewrite it to describe the four ranges and the unchanged fallback.

A test should check three things. First, the full four-part identifier for a line of at least 29 characters. Second, the fallback text for a line of, say, 20 characters. Third, the fallback text for null. The existing error messages probably start with this identifier, so the new prefix is the only difference a caller should see.

@@ -385,6 +385,13 @@
         return q;
     }
 
+    // Cuts the field that the layout places at the 1-based, inclusive positions start to end, the
+    // same numbering used by FieldDescription and TransientSource; a line that does not reach end
+    // throws StringIndexOutOfBoundsException.
+    private static String campoDaLinha(String row, int start, int end) {
+        return row.substring(start - 1, end);
+    }
+
     // Only empenho is checked for null; getDotacao() and its unidade orçamentária must be
     // non-null, or a NullPointerException escapes. The path followed matches the fieldName given
     // on numeroUnidadeOrcamentaria.
@@ -399,15 +406,17 @@
         }
     }
 
-    // substring(15, 22) and substring(22, 29) are positions 16–22 and 23–29, the numeroEmpenho and
-    // numeroLiquidacao ranges, turned into 0-based end-exclusive indexes. A line shorter than 29
-    // characters, or a null line, is caught and the raw line is returned inside "Linha do Arquivo
-    // [...]".
+    // Names the year (7–10), the unidade orçamentária (11–15), the empenho (16–22) and the
+    // liquidação (23–29), since an empenho number alone repeats across years and units. A line
+    // shorter than 29 characters, or a null line, is caught and the raw line is returned inside
+    // "Linha do Arquivo [...]".
     @Override
     public String montaIdentificadorRegistro(String row) {
         try {
-            return " Id: Número do Empenho " + row.substring(15, 22) + ", "
-                    + "Número da liquidação " + row.substring(22, 29);
+            return " Id: Ano " + campoDaLinha(row, 7, 10) + ", "
+                    + "Unidade Orçamentária " + campoDaLinha(row, 11, 15) + ", "
+                    + "Número do Empenho " + campoDaLinha(row, 16, 22) + ", "
+                    + "Número da liquidação " + campoDaLinha(row, 23, 29);
         } catch (Exception ex) {
             return "Linha do Arquivo [" + row + "]";
         }
